An order reply that never received a status code currently reports code 0, which callers take to mean the order was accepted. They then go on to the order data, which may be absent too, instead of treating the reply as a failure. A reply without a status must not report success, including after travelling in a Parcel. Replies that do carry a code must report it unchanged.

The status is a primitive int, and the empty constructor does nothing, so a freshly built reply holds Java's default of 0. The existing comment on the field says as much. The trouble is that 0 is not neutral here: several screens compare getCode() with 0 and, on a match, go straight to getData().getOrder_sn() or getData().getMoney(). So "nobody filled in a status" and "the order went through" are the same value, and the first is silently read as the second.

Replies are probably built by a JSON mapper that calls the empty constructor and then sets only the fields present in the body. Take a body holding just a message, say "busy". Today getCode() gives 0, the success branch runs, and getData() gives null, so the next call on it throws a NullPointerException. With the new starting value getCode() gives -1, the comparison with 0 fails, and the caller falls through to its other handling. A body with code 13 gives 13 before and after, and one with an explicit 0 still gives 0, because the filled-in value replaces the starting one.

I set the starting value in the empty constructor, since that is the only path on which the status can stay unset; the Parcel constructor always assigns what it reads. Turning the field into an Integer would also tell absent from zero, but then getCode() would have to translate null, and writeToParcel could no longer hand the field to writeInt without a check. Having getCode() look at whether data is null would be worse: it would hide the status the server really sent. A distinct int keeps the getter's signature and the parcel layout as they are. I pick -1 because it differs from 0, 11, 13 and 20, the codes that callers compare against. Should the server ever send -1 itself, it would still be read as something other than success, which is harmless.

The parcel needs no new logic. writeInt carries -1 like any other int and readInt brings it back, so a screen that receives the reply as a Parcelable also sees that the status is missing. That is worth a comment beside the write, because the recharge screen checks for 0 after receiving the object that way. One consequence still has to be checked on the calling side: a reply lacking both status and message now reaches branches that show getMessage() in a toast, and that text would be null. Inventing a user-facing text in this class would be the wrong place to settle it.

A test should pin down that a newly constructed reply does not report 0, that it still reports -1 after being written to a Parcel and read through CREATOR, and that replies filled with 0 and with 13 report exactly those values, both directly and after the same round trip.

@@ -15,16 +15,30 @@
 public class OrderEntity implements Parcelable {
 
     /**
-     * An int field, so an object built with the empty constructor reports code 0 until the field
-     * is filled in.
+     * Value of code while no status has been filled in. It must differ from 0, because callers
+     * read 0 as an accepted order and go on to use its data.
+     */
+    private static final int CODE_MISSING = -1;
+
+    /**
+     * Status of the reply, 0 for an accepted order. The empty constructor starts it at
+     * CODE_MISSING, so a reply that never received a status is not taken for a success.
      */
     private int code;
     private String message;
     private DataEntity data;
 
+    /**
+     * Builds a reply without a status; code stays at CODE_MISSING until the field is filled in.
+     */
     public OrderEntity() {
+        this.code = CODE_MISSING;
     }
 
+    /**
+     * Returns the status of the reply: 0 for an accepted order, -1 when the reply carried no
+     * status at all, any other value as it was received.
+     */
     public int getCode() {
         return code;
     }
@@ -46,6 +60,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in the Parcel constructor exactly;
         // swapping two lines would move every later value onto the wrong field.
+        // A missing status is written as CODE_MISSING like any other code, so the receiving
+        // component does not mistake it for 0 either.
         dest.writeInt(this.code);
         dest.writeString(this.message);
         // writeParcelable stores the class name before the content, or a null marker when data is
